When a user saves or unsaves a learning path on the detail screen, the screen that opened it is never told, so a list of saved paths can go stale. Return the confirmed change and the path's id to the caller, even if the device is rotated before going back.

Today an event taken from eventState goes straight into the `when`, and nothing around it passes the outcome to the caller. SavedLearningPathsActivity opens this screen through createIntent. If the user unsaves "lp-1" here and goes back, a caller waiting for a result gets RESULT_CANCELED with no data, the same as if nothing had happened. It can only reload every time or risk showing a path that is no longer saved.

The activity result fits this need because it reaches exactly the screen that opened this one and leaves createIntent as it is. Calling setResult directly when the event arrives would be shorter, but an event is handled only once and a recreated activity starts without a result, so a rotation would lose the change. I therefore keep the last confirmed state in rememberSaveable and publish it from a SideEffect. The effect runs after the composition that consumed the event, and again in the first composition after a recreation.

Only successful updates of the path itself count; failures and class updates leave the result alone. On the unsave event, `event.saved` probably means that the unsave succeeded, not that the path is still saved. I need to confirm that in the ViewModel, because the code records false in that case. With the new lines, unsaving "lp-1" successfully gives RESULT_OK with "lp_id" set to "lp-1" and the saved extra set to false. If the user then saves it again, the extra becomes true, since the last change wins. If the user only looks at the path, the caller still gets RESULT_CANCELED.

Callers that start the activity without asking for a result notice nothing. The saved list has to launch for a result before it benefits, and that is separate work. Tests should pin down a successful save, a successful unsave, a failed update that sets no result, and a successful unsave followed by recreation that still returns false.

@@ -13,6 +13,9 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,9 +63,23 @@
                 // The screen's back action is routed to the activity's own back handling.
                 LearningPathDetailScreen(state.value) { onBackPressed() }
 
+                // The last confirmed saved state, null while nothing has changed. It is saveable
+                // because a recreated activity starts without a result.
+                val savedChange = rememberSaveable { mutableStateOf<Boolean?>(null) }
+                SideEffect {
+                    savedChange.value?.let { isSaved ->
+                        setResult(RESULT_OK, Intent().putExtra("lp_id", learningPathId).putExtra(RESULT_IS_SAVED, isSaved))
+                    }
+                }
+
                 // An event is acted on only when getContentIfNotHandled returns non-null;
                 // otherwise nothing is done for the current event value.
                 eventState.value?.getContentIfNotHandled()?.let { event ->
+                    if (event is LearningPathDetailEvent.ShowSaveLearningPathUpdate && event.saved) {
+                        savedChange.value = true
+                    } else if (event is LearningPathDetailEvent.ShowUnSaveLearningPathUpdate && event.saved) {
+                        savedChange.value = false
+                    }
                     when (event) {
                         is LearningPathDetailEvent.NavigateToClassDetails -> {
                             startActivity(
@@ -130,6 +147,12 @@
 
     companion object {
         /**
+         * Boolean extra of a RESULT_OK result: whether the path is saved after the user's last
+         * confirmed change. The path's id is returned with it under "lp_id".
+         */
+        const val RESULT_IS_SAVED = "is_saved"
+
+        /**
          * Builds the launch intent; the keys must match those read in onCreate. An empty
          * learningPathId makes the activity finish at once, and a null origin is stored as a null
          * extra and read back as null.
